The favorites screen crashes in two avoidable ways. If reading the favorites database fails, the whole screen dies while opening. If a saved favorite's quote id is not a number, tapping that entry crashes the app instead of opening the quote. A tap whose position no longer matches the loaded list also crashes. Each of these cases should leave the screen open. A failed read should show the normal empty state plus a short message, reported once per load rather than twice at launch. A bad entry should explain itself and stay on the list.

Today the screen reads its rows with db.getAllData() in two places: once in onCreate and again in onResume, which always runs right after. Neither call is protected. The helper probably sits on top of an SQLiteOpenHelper, so a damaged or unreadable database file would surface as an SQLiteException. That exception escapes onCreate and takes the activity down before anything is drawn. The user taps "favorites" from the main screen and the app closes. A null result would fail a few lines later, at allData.size() at the latest, with a NullPointerException.

The tap handler has its own unguarded spot. The comment above it already admits the problem: the POSITION extra is Integer.parseInt(pojo.getFQL_QId()), and a QId that is not a number throws NumberFormatException. Nothing catches it. A row saved with an id like "12a", or with no id at all, crashes the app on every tap. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing id and the malformed one. I don't need a separate null test there, and I keep parsing strict. Trimming or otherwise loosening the accepted format would quietly change which entries open, and that is not what this task is about.

allData.get(position) in the same handler trusts that the list index matches the adapter row. That holds when the adapter was built from allData in the same load. The search box, though, calls adapter.filter(text), and that probably reshapes what the ListView shows. If the filtered rows and allData drift apart, a tap can point past the end of allData and throw IndexOutOfBoundsException. The same position then indexes the four parallel arrays passed as extras. Those are built from the same load, but checking their length costs nothing. I will check position against both allData and allArrayQId before using it. If either is out of range, the tap does nothing except show a message.

For the database read, I want one place that owns the failure. That means a private loader that calls db.getAllData(), catches SQLiteException, treats a null result the same way, and returns an empty ArrayList in either case. Both lifecycle methods then assign its result to allData. Everything downstream keeps working unchanged: the adapter gets a real empty list, the size() check shows txt_no, and the loop that fills the parallel arrays runs zero times, so the arrays stay at length zero. The screen then looks like it does for a user with no favorites, and a short toast says the list could not be read.

I considered wrapping each call site in its own try block. That would repeat the same recovery twice and invite the two copies to drift. The file already has one near-duplicate of this load-and-adapter sequence, so I would rather not add another. I also considered changing txt_no's text to an error sentence. But its normal wording comes from the layout, and I would have to restore it on the next successful resume. A toast on top of the ordinary empty state is simpler and leaves the layout alone.

There is a wrinkle with reporting. onCreate loads, then onResume loads again immediately, as the comment in onCreate says. If both reported, a broken database would show two identical toasts at launch. So the loader takes a flag saying whether to report. onCreate passes false, because the onResume that follows reloads and speaks for both. onResume passes true. Later resumes, after returning from the detail screen, report again, which is right: each fresh read that fails is worth one message. I'll update the onCreate comment so it states why that load stays quiet.

The messages go through one small helper that shows a short Toast, so all three failure texts share one code path. The strings are in Persian, like the hard-coded toolbar title "برگزیده". One says the favorites could not be read, one says the item is no longer in the list, and one says the item's id is invalid. The file hard-codes its one other user-visible string, so inline literals fit its style better than new resource ids, which would need an edit outside this class.

The new code needs two imports: android.widget.Toast for the messages and android.database.sqlite.SQLiteException for the catch. Both are platform classes. I catch SQLiteException rather than RuntimeException. That is the failure a database read is expected to produce, and a broad catch could hide genuine programming errors inside the helper.

Two examples show the difference. A favorite whose QId is "12" parses to 12 under both the present and the new lines. The intent carries POSITION 12 plus the four arrays, and QuotesDetailActivity starts exactly as before. A favorite whose QId is "12a" makes the present handler throw NumberFormatException and crash. Under the new lines the catch shows the invalid-id toast, returns before building the intent, and the list stays on screen. The same goes for an entry whose QId is null.

Second, suppose getAllData throws SQLiteException. Today onCreate crashes on that line. With the change, onCreate quietly gets an empty list and builds an empty adapter, then onResume reads again. If that read also fails, onResume gets an empty list, shows txt_no, leaves all four arrays at length zero, and shows the read-failure toast once. With an empty list the ListView has no rows to tap, so the click path is never reached in that state.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent, and successful loads behave as before. The extras keep their names, types and order. The parallel arrays are still filled only in onResume, so their field comment stays true. The search listener keeps its null check on adapter and filters whichever adapter is current.

A test should pin down three things. First, with a favorites database that fails to open, starting the activity through the controller must not throw, the list must be empty, txt_no must be visible, and only one toast may appear across create and resume. Second, clicking a row whose stored QId is not numeric must start no activity and must show the invalid-id toast. Third, clicking a row with a numeric QId must still start QuotesDetailActivity with POSITION equal to that number and arrays whose length matches the number of favorites.

@@ -9,6 +9,7 @@
 package com.jalleLin.persianDeev;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.FavoriteAdapter;
 import com.example.database.DataBaseHelperFav;
@@ -64,8 +66,9 @@
         lsv = (ListView) findViewById(R.id.lsv_favorite);
         txt_no = (TextView) findViewById(R.id.textView1);
         db = new DataBaseHelperFav(this);
-        // onResume replaces this load and adapter again right after onCreate returns.
-        allData = db.getAllData();
+        // onResume replaces this load and adapter again right after onCreate returns, and reports
+        // a failed read itself, so this load stays quiet to avoid a second message.
+        allData = loadFavorites(false);
         adapter = new FavoriteAdapter(Favoritet_Activity.this, R.layout.item_quoteslist, allData);
         lsv.setAdapter(adapter);
         if (AppC.getNight() == 0) {
@@ -99,11 +102,25 @@
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes allData as it was last loaded.
+                // position indexes allData as it was last loaded, and the four arrays below come
+                // from the same load. A position outside either is refused with a message instead
+                // of crashing.
+                if (allData == null || position < 0 || position >= allData.size()
+                        || allArrayQId == null || position >= allArrayQId.length) {
+                    showError("این مورد دیگر در فهرست نیست");
+                    return;
+                }
                 pojo = allData.get(position);
                 // The POSITION extra carries the number parsed from the entry's QId, not its list
-                // index. A QId that is not a number makes parseInt throw NumberFormatException.
-                int pos = Integer.parseInt(pojo.getFQL_QId());
+                // index. A QId that is missing or not a number keeps this screen open with a
+                // message instead of starting the detail screen.
+                int pos;
+                try {
+                    pos = Integer.parseInt(pojo.getFQL_QId());
+                } catch (NumberFormatException e) {
+                    showError("شناسه این مورد نامعتبر است");
+                    return;
+                }
                 Intent intshow = new Intent(Favoritet_Activity.this, QuotesDetailActivity.class);
                 // The four arrays come from the latest onResume, so their index j matches
                 // allData's row j from that same load.
@@ -120,8 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume brings back favorites added or removed on other screens.
-        allData = db.getAllData();
+        // Reloading on every resume brings back favorites added or removed on other screens. A
+        // failed read leaves an empty list, so the empty-state text shows alongside a message.
+        allData = loadFavorites(true);
         adapter = new FavoriteAdapter(Favoritet_Activity.this, R.layout.item_quoteslist, allData);
         lsv.setAdapter(adapter);
         if (allData.size() == 0) {
@@ -153,6 +171,31 @@
         }
     }
 
+    /**
+     * Reads the favorites table. A failed read or a missing result yields an empty list so the
+     * screen falls back to its empty state; when reportFailure is true a short message tells the
+     * user the favorites could not be read.
+     */
+    private List<PojoFav> loadFavorites(boolean reportFailure) {
+        List<PojoFav> rows;
+        try {
+            rows = db.getAllData();
+        } catch (SQLiteException e) {
+            rows = null;
+        }
+        if (rows == null) {
+            if (reportFailure) {
+                showError("خواندن برگزیده ها ممکن نشد");
+            }
+            return new ArrayList<PojoFav>();
+        }
+        return rows;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(Favoritet_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fav_search, menu);
